Neither body built by this class can be shown as disabled. The password visibility toggle always accepts clicks, so a password field that is disabled (for example while a sign-in request runs) still lets the user flip visibility. A nav item label always turns primary when selected, even when its destination cannot be used. Both bodies need an optional enabled state. A disabled toggle keeps showing the right icon but ignores taps. A disabled label never takes the primary colour. Every existing two-argument call must keep working and look exactly as it does today.

The class holds two composable bodies behind one Function2. Mode 0 draws a bottom navigation label. Mode 1 draws the visibility toggle of a password field. Each body gets its payload from the shared content field and its flag from selected. For mode 1 that flag is the visibility state, not a navigation selection. Neither body has any notion of being unavailable, and nothing a caller can pass into either constructor expresses that.

In the toggle body the IconButton call passes false as the third argument, which is IconButton's enabled slot. The default mask passed at the end is 30. By the usual Compose convention that marks modifier, enabled, colors and interaction source as defaulted, so the explicit false is probably ignored and IconButton falls back to its own default of enabled. The toggle is therefore always clickable, whatever state the surrounding text field is in. When a caller disables the field, the icon next to it still reacts and keeps calling the remembered PasswordToggleLambda, which ends in onToggle.

The label body has the matching gap. Its colour is decided purely by selected: the primary colour when true, the secondary text colour otherwise. A selected label on a destination that cannot currently be used is drawn exactly like the live active tab.

I want one flag that both bodies read, in the same way that selected is already shared between them. A new public final boolean enabled field sits next to selected, with its own doc comment saying what each mode does with it. I prefer this to a separate class for each body. The class header already describes one class serving two bodies, and mode dispatch is its structure. Giving only the toggle a flag would leave an unused field half-documented for mode 0.

Compatibility matters most here. The bottom navigation builds its label with NavItemLambda(label, selected) and invokes it with the current composer. That call must compile unchanged and draw the same thing. I keep both two-argument constructors and make each one delegate to a new three-argument constructor, passing true for enabled. Java allows final fields to be assigned only in the delegated-to constructor, so mode, selected, enabled and content are still each set exactly once on every path. Each three-argument constructor still pairs mode 0 with a String and mode 1 with a Function1, so the invariant documented on content holds.

In the toggle body, the IconButton call now passes this.enabled in the enabled slot, and the default mask drops from 30 to 26. That clears only the enabled bit, so modifier, colors and interaction source stay defaulted as before. I leave the changed mask 196608 alone. It carries no stability bits for enabled, so IconButton compares the value itself on recomposition, which is correct for a plain boolean that can change.

I deliberately do not add enabled to the keys of the remembered click handler. The handler depends only on onToggle and the visibility flag. IconButton itself suppresses clicks when disabled, so rebuilding the handler on an enabled change would only churn the slot table. The icon content is still built through rememberComposableLambda with PasswordVisibilityIcon(selected). A disabled toggle therefore keeps showing the icon for the current visibility state, and IconButton's own disabled colours dim it.

For the label, the colour expression becomes selected && enabled ? primary : secondary text. I considered a separate dimmer colour for disabled labels. The only colours this file already uses are the primary and secondary text colours, though, and I don't want to guess at other palette entries. A disabled destination drawn in the secondary text colour at least no longer looks like the active tab. The comment above the Text call says this, and the remark about the small label style and default parameters stays.

Some examples. NavItemLambda("Home", true) today draws "Home" in the primary colour. After the change it delegates with enabled true, and selected && enabled is true, so it still draws in the primary colour. NavItemLambda("Home", true, false) draws in the secondary text colour. NavItemLambda(onToggle, false) today gives an IconButton with mask 30, which ends up enabled. After the change it delegates with true, passes true with mask 26, and stays enabled, so behaviour is identical. NavItemLambda(onToggle, true, false) passes false with mask 26. The button shows the icon for the visible state, and tapping it does nothing, so onToggle is never invoked.

Several comments have to follow the change. The header comment gains a sentence saying the bodies can be disabled and that the original constructors keep them enabled. The toggle constructor's doc notes that it stays enabled. The new constructors get docs spelling out the disabled behaviour for their mode. The trace event keys, the source info strings and the replace group key stay as they are, since nothing outside the enabled argument and the colour choice moves.

Overload resolution is unchanged in practice. The String and Function1 three-argument constructors differ in the first parameter type, just as the two-argument ones do. A literal null first argument was already ambiguous before and still is.

Tests should pin down several cases. Both two-argument constructors must leave enabled true. Mode 0 with selected true and enabled false must draw in the secondary text colour, while selected true and enabled true keeps the primary colour. Mode 1 with enabled false must render a toggle whose click does not reach onToggle, yet still shows the icon for the current flag. With enabled true, a click must still reach onToggle through the remembered handler as it does now.

@@ -3,7 +3,8 @@
  * toggle button of a password field. Each constructor fixes the mode and stores its payload in the
  * shared content field. That payload is a String for the label or a Function1 callback for the
  * toggle, and invoke casts content back according to mode. Both bodies apply the usual skip check
- * on the changed mask before drawing.
+ * on the changed mask before drawing. The enabled field lets either body be shown disabled; the
+ * two-argument constructors keep it true.
  */
 package app.ui.components;
 
@@ -29,14 +30,28 @@
     public final int mode;
     public final boolean selected;
     /**
+     * Whether the body is usable. A disabled nav label never takes the primary colour, and a
+     * disabled toggle still shows its icon but ignores clicks.
+     */
+    public final boolean enabled;
+    /**
      * invoke casts this by mode, so each constructor must pair the right payload type with the
      * mode it sets.
      */
     public final Object content;
 
     public NavItemLambda(String label, boolean selected) {
+        this(label, selected, true);
+    }
+
+    /**
+     * Constructor for a nav item label that may be disabled, in which case the label keeps the
+     * secondary text colour even while selected.
+     */
+    public NavItemLambda(String label, boolean selected, boolean enabled) {
         this.mode = 0;
         this.selected = selected;
+        this.enabled = enabled;
         this.content = label;
     }
 
@@ -52,9 +67,11 @@
                     }
                     TextStyle labelSmall = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelSmall();
                     // Selected items use the primary colour and others the secondary text colour.
+                    // A disabled item always takes the secondary text colour, so it never looks
+                    // like the active destination.
                     // The label takes the theme's small label style, and every other text
                     // parameter keeps its default.
-                    JavaCompose.Text((String) this.content, null, this.selected ? AppColors.INSTANCE.getPrimary() : AppColors.INSTANCE.getTextSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composer, 0, 0, 65530);
+                    JavaCompose.Text((String) this.content, null, this.selected && this.enabled ? AppColors.INSTANCE.getPrimary() : AppColors.INSTANCE.getTextSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composer, 0, 0, 65530);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -90,8 +107,10 @@
                     Function0 onClick = (Function0) objRememberedValue;
                     composer.endReplaceGroup();
                     // The icon content is remembered under a fixed key, and PasswordVisibilityIcon
-                    // draws the icon matching the current flag.
-                    IconButtonKt.IconButton(onClick, null, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1233178455, true, new PasswordVisibilityIcon(selected), composer, 54), composer, 196608, 30);
+                    // draws the icon matching the current flag. The enabled state is passed
+                    // explicitly, so a disabled toggle keeps its icon but ignores clicks; the
+                    // remembered handler does not depend on it.
+                    IconButtonKt.IconButton(onClick, null, this.enabled, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1233178455, true, new PasswordVisibilityIcon(selected), composer, 54), composer, 196608, 26);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -105,11 +124,21 @@
 
     /**
      * Constructor for the password toggle, where selected carries the visibility state rather than
-     * a navigation selection.
+     * a navigation selection. The toggle stays enabled.
      */
     public NavItemLambda(Function1 onToggle, boolean selected) {
+        this(onToggle, selected, true);
+    }
+
+    /**
+     * Constructor for a password toggle that may be disabled, for example while its text field is
+     * disabled. A disabled toggle still shows the icon for the current visibility state but never
+     * calls onToggle.
+     */
+    public NavItemLambda(Function1 onToggle, boolean selected, boolean enabled) {
         this.mode = 1;
         this.content = onToggle;
         this.selected = selected;
+        this.enabled = enabled;
     }
 }
